The tests for activating a card through the provider's page only cover the happy path: the page loads, the PIN is posted, and the web view reaches the success link. Nothing checks what happens when the user leaves the page without setting a PIN, or when the web view merely opens the page again. A screen that activated too early would still pass. Cover those situations: the card must stay inactive and the cards tab must still offer activation. Also make the existing provider test check that posting the PIN alone does not activate the card.

The provider flow has one test, activateThroughTheProviderPage, and it goes straight through. It opens ActivatePhysicalCardIFrameActivity, waits for a loaded URL that contains "auth=", reports the page as finished, posts a PIN, and hands the resulting success link to the WebViewClient. Only after all of that does it look at the card. There is no point on the way where the test says that the card must still be inactive.

That matters because the moment of activation is the essence of this flow. The screen has to tell one particular navigation apart from every other navigation in the same web view. If it took any link for success, or if activation happened as soon as the page was opened, the present test would have little to object to, because it ends in the state where the card is active anyway.

The most interesting wrong link is the page's own address. The test reads success_link from the query of that address when it builds the form body, so the address itself carries the success link as a parameter. A client that matched too loosely, for example on a part of the link, could take opening the page again for a finished activation. I want a case that feeds exactly this address to the client and expects it to be left alone.

The second gap is leaving. A user can open the page, think better of it, and close the screen. The confirmation screen then receives whatever result the frame screen has set, which is probably the default cancelled one. The outcome I care about is that the card is not activated and that the cards tab still offers "Activate card", since otherwise the user would be stuck with an inactive card.

Both needs call for the opening steps a second time: building the activity, finding the web view, waiting for the URL, parsing it, calling onPageFinished, and waiting for the loader to go. Copying seven lines into a new test would work, but the two copies would drift apart. I therefore move them to openProviderPage, which returns a small ProviderPage holding the activity controller, the web view and the page's Uri. Because it is a data class, the existing test can destructure it into frame, web and page, and the lines that follow keep the names they already use.

I make openProviderPage an extension on Activity. The present steps run inside the lambda passed to confirmHasCard, where the confirmation activity is the receiver, and loaderShown is called there without an explicit receiver. I keep the same kind of receiver in scope, so that the call resolves the way it does now. In the new test the confirmation activity is named explicitly as the receiver.

The anonymous WebResourceRequest is the other piece worth sharing. Today it is written inline and fixes two things: getUrl returns success and isRedirect returns true. I turn it into takesOver, which accepts the link and whether the navigation is a redirect, and returns what shouldOverrideUrlLoading answers. The remaining properties, such as the main frame flag and the GET method, keep their present values, so the request that the existing test sends for the success link is the same as before.

Take the existing test with PIN 3719 as an example. Under the present lines, the form post answers 302, the Location header becomes success, and the client is asked about it at once. The card is not examined in between. Under the new lines, isActivated is read between those two steps and has to be false, and then takesOver with success and redirect = true has to return true, just as the inline call does. An implementation that activated the card on the PIN post would now fail at that exact line.

For the second example, take the page address itself. No present line ever asks the client about it. The new test calls takesOver with page and redirect = false, and expects false. It then checks that the screen is not finishing and that peekNextStartedActivity returns null, so no further screen has been opened. I expect the screen to behave this way, but this has to be confirmed by running the test against the real client. If it fails, that points at a genuine matching problem and not at the test.

To leave the page, the new test calls finish() on the frame screen. Sending a back press would be closer to the gesture, but it would also bring in any back handling of the web view, which is a separate matter. After finish(), the result is delivered to the confirmation screen with receiveResult, in the same form the existing test uses, and the main looper is idled so that anything posted in response has run before the card is read.

I make no claim about whether the confirmation screen stays open or closes after such a result. Either could be reasonable, and this test is not the place to decide it. What it pins down is what the user depends on: isActivated is false, and tapping "Activate card" on the tab again leads to the same component as the first tap. Comparing components is enough, because extras might differ between two taps without anything being wrong.

The check that the card is not activated now happens in several tests, always under the lock on tab.backend. I give it one helper, isActivated, and let cardNotDeliveredYet use it as well. Its final assertion still requires that the activation screen is not finishing and that the card is not activated, so nothing there is weaker than before. Keeping the synchronized block inside the helper also means that a new case cannot forget it.

The new test uses its own number, 1100001904, with country ARG and courier = 2, the same settings as the existing provider test, so it should reach the provider's page in the same way. The support code needs two more imports, ActivityController for the type of the frame and assertNull for the check on started activities. Both come from libraries that the tests already use. No production code has to change, and the checks already made in the provider test all remain, with the early one on the inactive card added to them.

@@ -19,17 +19,26 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A delivered physical card is activated, directly (TUTUKA) or through the card provider's page (POMELO). */
 @RunWith(RobolectricTestRunner::class)
 class ActivateCardTest {
+
+    /** The provider's [page], loaded in the [web] view of the screen that [frame] drives. */
+    private data class ProviderPage(
+        val frame: ActivityController<ActivatePhysicalCardIFrameActivity>,
+        val web: ActivatePhysicalCardWebView,
+        val page: Uri
+    )
 
 
     /** The activated screen opens from [caller]; once the card is activated the user taps "Not now" and the result goes back. */
@@ -59,6 +68,30 @@
         tab.awaitShown("···· ${card.pan.takeLast(4)}")
     }
 
+    private fun isActivated(tab: CardsTab) = synchronized(tab.backend) { tab.user.cards.single().activated }
+
+    /** Opens the screen that frames the provider's page and waits until the page is loaded and uncovered. */
+    private fun Activity.openProviderPage(frameIntent: Intent): ProviderPage {
+        val frame = Robolectric.buildActivity(ActivatePhysicalCardIFrameActivity::class.java, frameIntent).setup()
+        val web = frame.get().find<ActivatePhysicalCardWebView>(R.id.activate_card_web_view)
+        awaitUntil { shadowOf(web).lastLoadedUrl?.contains("auth=") == true }
+        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, page.toString())
+        awaitUntil { !loaderShown() }
+        return ProviderPage(frame, web, page)
+    }
+
+    /** The web view is about to open [link]: true when the screen takes it over, false when the web view just loads it. */
+    private fun takesOver(web: ActivatePhysicalCardWebView, link: Uri, redirect: Boolean) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
     @Test
     fun activateDeliveredCard() {
         val tab = CardsTab("5500001901", courier = 2)
@@ -71,13 +104,7 @@
     fun activateThroughTheProviderPage() {
         val tab = CardsTab("1100001902", country = "ARG", courier = 2)
         confirmHasCard(tab) { frameIntent ->
-            val frame = Robolectric.buildActivity(ActivatePhysicalCardIFrameActivity::class.java, frameIntent).setup()
-            val web = frame.get().find<ActivatePhysicalCardWebView>(R.id.activate_card_web_view)
-            awaitUntil { shadowOf(web).lastLoadedUrl?.contains("auth=") == true }
-            val page = Uri.parse(shadowOf(web).lastLoadedUrl)
-            val client = shadowOf(web).webViewClient
-            client.onPageFinished(web, page.toString())
-            awaitUntil { !loaderShown() }
+            val (frame, web, page) = openProviderPage(frameIntent)
             // The user leaves the app and comes back: the loaded page is not covered by a loader.
             frame.pause().stop().restart().start().resume()
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -91,20 +118,37 @@
             form.outputStream.use { it.write("auth=${page.getQueryParameter("auth")}&success_link=${Uri.encode(page.getQueryParameter("success_link"))}&pin=3719".toByteArray()) }
             assertEquals(302, form.responseCode)
             val success = Uri.parse(form.getHeaderField("Location"))
-            assertTrue(client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                override fun getUrl() = success
-                override fun isForMainFrame() = true
-                override fun isRedirect() = true
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }))
+            // The PIN alone does not activate the card, reaching the success link does.
+            assertFalse(isActivated(tab))
+            assertTrue(takesOver(web, success, redirect = true))
             activated(frame.get().awaitNextStartedActivity(), frame.get())
             awaitUntil { frame.get().isFinishing }
             shadowOf(this).receiveResult(frameIntent, shadowOf(frame.get()).resultCode, shadowOf(frame.get()).resultIntent)
         }
         assertActivatedAndShown(tab)
         assertEquals("3719", synchronized(tab.backend) { tab.user.cards.single().pin })
+    }
+
+    /** Leaving the provider's page before a PIN is set activates nothing, and the tab still offers the activation. */
+    @Test
+    fun leaveTheProviderPage() {
+        val tab = CardsTab("1100001904", country = "ARG", courier = 2)
+        val intent = tab.tap("Activate card")
+        val confirmation = open<Activity>(intent)
+        confirmation.find<View>(R.id.has_card).performClick()
+        val frameIntent = confirmation.awaitNextStartedActivity()
+        val (frame, web, page) = confirmation.openProviderPage(frameIntent)
+        // The page's own address carries the success link as a parameter; opening it again is not a success.
+        assertFalse(takesOver(web, page, redirect = false))
+        val screen = frame.get()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        screen.finish()
+        shadowOf(confirmation).receiveResult(frameIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(isActivated(tab))
+        assertEquals(intent.component, tab.tap("Activate card").component)
     }
 
     /** "I have not received my card" tells what to do; a card still on its way can't be activated: the refusal is shown. */
@@ -119,6 +163,6 @@
         confirmation.find<View>(R.id.has_card).performClick()
         val activation = open<Activity>(confirmation.awaitNextStartedActivity())
         awaitUntil { views(activation.window.decorView).any { it is TextView && it.text.contains("There is no delivered card to activate") } }
-        assertFalse(activation.isFinishing || synchronized(tab.backend) { tab.user.cards.single().activated })
+        assertFalse(activation.isFinishing || isActivated(tab))
     }
 }
